GuavaPiecesTest only spot-checks a handful of decode-table entries for the base64 alphabet. Its chunk-size checks carry no messages, so a failure reports only two numbers, not which alphabet or field broke. The decode table should be checked in full, with any failure naming the offending character. Chunk-size failures should name the alphabet and field, so a broken table or wrong chunk arithmetic can be found without a debugger.

Right now `alphabetBuildsItsDecodeTable` checks four entries of `decodeTable`: 'A' maps to 0, 'a' to 26, '/' to 63, and '=' is -1. Those four can all be right while other entries are wrong. A table built with an off-by-one, or one that leaves a stale value in a slot that should be -1, would pass. And if one of the four does fail, the report is a bare "expected 26 but was 27" with no hint of which character was being looked up. The chunk-size test has the same weakness. Its six `assertEquals` calls have no message, so "expected 5 but was 4" could come from either alphabet and from any of the three fields.

I want the decode-table check to sweep the whole table and name the character in every failure. The simplest oracle is already in the file: `new String(BASE64).indexOf(c)` returns the expected index for a character in the alphabet and -1 for any other character. That is exactly the contract the header comment describes. I loop `c` from 0 to `alphabet.decodeTable.length` rather than hard-coding 128, so the test makes no assumption about how large the table is. Each assertion's message shows the numeric code and the character itself. The numeric code matters because part of the sweep covers control characters that would print as nothing useful. The four existing spot checks stay as readable examples, and nothing is loosened.

Take '=' (code 61) as an example. The existing line asserts -1. The sweep computes `characters.indexOf(61)` as -1 and compares it with the table, so the result is the same either way. Now take 'b' (code 98). Today nothing checks it. With the sweep, the expected value is 27. If the table held 28, the failure would read "decode table entry for character 98 ('b') expected:<27> but was:<28>". Today that bug would go unnoticed.

For the chunk sizes, I add messages such as "base32() bitsPerChar" to every existing assertion, keeping the expected values and fields unchanged. I also pin down the invariant the comments already state in words: a chunk holds whole bytes and whole characters, so `charsPerChunk * bitsPerChar` must equal `bytesPerChunk * 8`. For base32 that is 8 * 5 = 40 = 5 * 8. For base16 it is 2 * 4 = 8 = 1 * 8. If a future change gets one field wrong but leaves another consistent, this check says which relation broke.

There are a few edge cases. The `decodeTable` element type is probably `byte`. Then `assertEquals(String, long, long)` takes it together with the `int` from `indexOf`, the same way the existing unlabelled calls already compile. No new imports are needed, since `assertEquals` and `assertTrue` are already statically imported. The other tests do not change.

@@ -28,6 +28,14 @@
         assertEquals(63, alphabet.decodeTable['/']);
         // '=' is not in the alphabet, so its entry is -1.
         assertEquals(-1, alphabet.decodeTable['=']);
+        // Every entry must map back to the character's position in the alphabet, or -1 when the
+        // character is absent; the message names the failing character so a broken table is easy
+        // to locate.
+        String characters = new String(BASE64);
+        for (int c = 0; c < alphabet.decodeTable.length; c++) {
+            assertEquals("decode table entry for character " + c + " ('" + (char) c + "')",
+                    characters.indexOf(c), alphabet.decodeTable[c]);
+        }
         assertEquals(6, alphabet.bitsPerChar);
         assertEquals(3, alphabet.bytesPerChunk);
         // A chunk is the smallest whole number of bytes that fills whole characters: 24 bits make
@@ -41,16 +49,20 @@
     @Test
     public void chunkSizesFollowTheAlphabetLength() {
         BaseEncodingAlphabet base32 = new BaseEncodingAlphabet("base32()", "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567".toCharArray());
-        assertEquals(5, base32.bitsPerChar);
-        assertEquals(5, base32.bytesPerChunk);
+        assertEquals("base32() bitsPerChar", 5, base32.bitsPerChar);
+        assertEquals("base32() bytesPerChunk", 5, base32.bytesPerChunk);
         // 5 bits per character: 40 bits make 5 bytes and 8 characters.
-        assertEquals(8, base32.charsPerChunk);
+        assertEquals("base32() charsPerChunk", 8, base32.charsPerChunk);
+        assertEquals("base32() chunk must hold whole bytes and whole characters",
+                base32.bytesPerChunk * 8, base32.charsPerChunk * base32.bitsPerChar);
 
         BaseEncodingAlphabet base16 = new BaseEncodingAlphabet("base16()", "0123456789ABCDEF".toCharArray());
-        assertEquals(4, base16.bitsPerChar);
-        assertEquals(1, base16.bytesPerChunk);
+        assertEquals("base16() bitsPerChar", 4, base16.bitsPerChar);
+        assertEquals("base16() bytesPerChunk", 1, base16.bytesPerChunk);
         // 4 bits per character: 8 bits make 1 byte and 2 characters.
-        assertEquals(2, base16.charsPerChunk);
+        assertEquals("base16() charsPerChunk", 2, base16.charsPerChunk);
+        assertEquals("base16() chunk must hold whole bytes and whole characters",
+                base16.bytesPerChunk * 8, base16.charsPerChunk * base16.bitsPerChar);
     }
 
     @Test
